Code that receives widget data has no good way to act on whatever kind arrives. It must parse through an arbitrary constant, because the constant is ignored, then test the result's class by hand, and a wrong guess about the type ends in a ClassCastException. Let a receiver register one typed handler per widget class and pass each payload in once. The matching handler should get the parsed widget and its data type, and the receiver should learn whether anything was delivered. Registering a class that no key maps to should be refused; registering a class again replaces its handler. Existing parsing calls must behave as they do now.

parseFrom looks like an operation on a particular constant, but it is not one. It builds a key from the user data plus the index and sub-index, looks that key up, and parses into the class of whichever constant it finds. The comment in the method says so outright: org 1, widget 1, index 2 resolves to SPEAKING_STATE on any constant. That makes sense for incoming data, where the payload decides its own type, but the result reaches the caller only as a T that the caller picks.

That T is an unchecked promise. If a receiver assigns the result to the wrong widget class, the compiler accepts it and the cast fails at the call site. A careful receiver asks for a plain LiveWidget and tests it with instanceof, which repeats a mapping the enum already holds. The resolved constant stays a local variable inside parseFrom, so a receiver who wants it has to build the key and call fromKey as well.

The missing piece is a way to go from a payload to the right piece of typed code. I want a small Dispatcher next to the mapping: handlers are registered by widget class, and dispatch takes the same three arguments as the longer parseFrom. Registration ties Class<T> to WidgetHandler<T>, so a handler for one widget class cannot be filed under another without a compiler complaint. One unchecked cast remains inside dispatch. It is sound because the handler is fetched by the class that the payload is about to be parsed into.

One alternative is to make parseFrom honour the constant it is called on and return null on a mismatch. That would change results for any caller who relies on the documented behaviour of resolving on any constant, and there probably are some, since the comment describes it so plainly. It would also leave receivers of mixed data trying constants one after another. Another choice is to register handlers by constant, but a constant carries its class only as Class<? extends LiveWidget>, so the handler's type would need a runtime check. Registering by class avoids that, and passing the constant to the handler still separates two keys that might share a class.

To keep parsing and dispatching in step, I split the body of parseFrom into two private helpers. resolve takes over the check for missing data and the key lookup, and parsePayload takes over the JSON call on the constant's own class. parseFrom then resolves, returns null if nothing was found, and parses. The checks run in the same order, the same class goes to JsonUtils, and the bytes are still decoded with the platform default charset. That last point is a separate question that I leave alone.

Take a payload with org 1, widget 1 and index 2, sub-index -1. Today parseFrom returns the parsed state widget whichever constant it is called on, and a receiver expecting a config object fails on the cast. With the dispatcher, the same arguments resolve to SPEAKING_STATE, the handler registered for that constant's class receives the constant and the widget, and dispatch returns true. If only a config handler is registered, dispatch returns false and the JSON is never parsed. The existing parseFrom call still returns the same state object.

Several cases deliver nothing and give false: null user data, null bytes, a key that fromKey does not know, a class without a handler, and a payload for which the JSON call returns null. That last check lets handlers treat the widget as non-null. Malformed JSON is different: whatever JsonUtils does with it today, it also does under dispatch, because I do not catch anything there.

Registration needs two decisions. A handler for a class that no constant maps to could never fire, so on throws IllegalArgumentException with the class name. For that I collect the classes in the static loop that already fills KEY2VALUE, so a new constant is covered automatically. Matching is by exact class, which means LiveWidget.class is no catch-all; the comment on the method has to say that it stands for UNKNOWN's payloads alone. A second handler for the same class replaces the first, as an ordinary map does.

Tests should pin down that a state payload reaches only the state handler and arrives with SPEAKING_STATE, that dispatch returns false for each of the undelivered cases, that a replaced handler is no longer called, and that registering an unmapped LiveWidget subclass throws. I also want a check that parseFrom on some other constant still returns the state widget for index 2, since that behaviour now runs through the shared helpers. The dispatcher's handlers sit in a plain HashMap, so registering from one thread while dispatching on another is not supported; whether any receiver needs that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps widget data keys to the LiveWidget class their JSON payload should be parsed into. A static
  * map built from all constants resolves a key back to its constant, and parseFrom uses that lookup
- * to turn a WidgetUserData's bytes into a typed widget object.
+ * to turn a WidgetUserData's bytes into a typed widget object. A Dispatcher goes one step further
+ * and hands the parsed object to the handler registered for its class.
  */
 package com.vallenix.tutor.live.module.widget;
 
@@ -12,7 +13,9 @@
 import com.bramenia.android.common.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +31,13 @@
      */
     private static final Map<KeyData, WidgetDataType> KEY2VALUE = new HashMap<>();
 
+    /** Every class some constant maps to; only these can be registered with a Dispatcher. */
+    private static final Set<Class<? extends LiveWidget>> WIDGET_CLASSES = new HashSet<>();
+
     static {
         for (WidgetDataType type : WidgetDataType.values()) {
             KEY2VALUE.put(type.key, type);
+            WIDGET_CLASSES.add(type.clazz);
         }
     }
 
@@ -55,19 +62,27 @@
     }
 
     public final <T extends LiveWidget> T parseFrom(WidgetUserData userData, int index, int subIndex) {
+        // The target class comes from the user data's own key, not from the constant this is
+        // called on. For example, org 1, widget 1, index 2 resolves to SPEAKING_STATE on any
+        // constant.
+        WidgetDataType type = resolve(userData, index, subIndex);
+        if (type == null) {
+            return null;
+        }
+        return type.parsePayload(userData);
+    }
+
+    /** Gives null when there is no payload or no constant has the key. */
+    private static WidgetDataType resolve(WidgetUserData userData, int index, int subIndex) {
         if (userData == null || userData.getData() == null) {
             return null;
         }
-        // The target class comes from the user data's own key, not from the constant this is
-        // called on. For example, org 1, widget 1, index 2 resolves to SPEAKING_STATE on any
-        // constant.
-        WidgetDataType type = WidgetDataType.fromKey(
-                KeyData.fromWidgetSub(userData, index, subIndex));
-        if (type == null) {
-            return null;
-        }
+        return fromKey(KeyData.fromWidgetSub(userData, index, subIndex));
+    }
+
+    private <T extends LiveWidget> T parsePayload(WidgetUserData userData) {
         // new String(byte[]) decodes the payload with the platform default charset.
-        return (T) JsonUtils.fromJson(new String(userData.getData()), type.clazz);
+        return (T) JsonUtils.fromJson(new String(userData.getData()), clazz);
     }
 
     public static WidgetDataType fromKey(KeyData key) {
@@ -77,4 +92,42 @@
         }
         return null;
     }
+
+    /** Receives parsed widgets of one class, with the constant their key resolved to. */
+    public interface WidgetHandler<T extends LiveWidget> {
+        void onWidget(@NotNull WidgetDataType type, @NotNull T widget);
+    }
+
+    /** Parses incoming widget data and hands it to the handler registered for its class. */
+    public static final class Dispatcher {
+        private final Map<Class<? extends LiveWidget>, WidgetHandler<? extends LiveWidget>> handlers =
+                new HashMap<>();
+
+        /**
+         * Matches the exact class, so LiveWidget.class stands for UNKNOWN's payloads only, not for
+         * every widget. A second handler for the same class replaces the first.
+         */
+        public <T extends LiveWidget> Dispatcher on(@NotNull Class<T> clazz, @NotNull WidgetHandler<T> handler) {
+            if (!WIDGET_CLASSES.contains(clazz)) {
+                throw new IllegalArgumentException("No widget data key maps to " + clazz.getName());
+            }
+            handlers.put(clazz, handler);
+            return this;
+        }
+
+        /** Returns whether a handler received the widget. */
+        public boolean dispatch(WidgetUserData userData, int index, int subIndex) {
+            WidgetDataType type = resolve(userData, index, subIndex);
+            if (type == null || !handlers.containsKey(type.clazz)) {
+                return false;
+            }
+            LiveWidget widget = type.parsePayload(userData);
+            if (widget == null) {
+                return false;
+            }
+            // Safe: the handler was registered for the very class the payload is parsed into.
+            ((WidgetHandler<LiveWidget>) handlers.get(type.clazz)).onWidget(type, widget);
+            return true;
+        }
+    }
 }
